Contract list paging breaks as soon as a request fails or two requests overlap. A failed refresh leaves an empty screen, a load-more after a failed first page skips that page, and a refresh started while a page is still loading can show contracts twice. The list should always hold consecutive pages from the first, each once. Current rows should stay until a refresh succeeds, and a failure should change nothing. A load-more pulled during a running request should simply end, and one pulled on an empty list should ask for the first page.

The trouble starts with what pageNum means. It is documented as a 1-based page number that load-more raises before fetching and getList lowers again when a later page is empty or fails. So it is a guess about the page being asked for, corrected afterwards, and at no point does it reliably say which pages are actually in infos. Every failure path has to undo the guess, and the undo only works when exactly one request is running and its page is above 1.

The clearest case is a first page that fails. pageNum starts at 1, the request fails, and the rollback is guarded by pageNum > 1, so it stays at 1. The user then pulls up; onLoadmore raises it to 2 and asks for page 2. With a pageSize of 10, contracts 11 to 20 appear and the first ten are silently missing. Nothing on the screen hints at the gap, and only a refresh repairs it.

Refresh has the same weakness in a more visible form. onRefresh clears infos, notifies the adapter and sets pageNum to 1 before the request goes out. Say three full pages are loaded, 30 rows, and the refresh fails. The user is left with no rows at all, though 30 perfectly good ones were there a moment earlier, and the next load-more asks for page 2, so the first-page gap comes back as well.

The third case is overlap. initLogic starts a request on its own, without any gesture, so a pull-to-refresh can begin while that request is unanswered. Both then ask for page 1, and both answers go through infos.addAll. With ten contracts on the page, the list ends up with 20 rows, each contract twice. The loading text passed to the request probably belongs to a dialog that may block touches and hide this in practice, but that would have to be checked, and the list should not depend on it.

Overlap also confuses the counter. If load-more starts while page 1 is still on its way, pageNum is already 2 when the page 1 answer comes in. Should that answer be a failure, the rollback lowers the counter that the other request raised. The callbacks read the shared field rather than the page they were started for, so they cannot tell whose outcome they are handling.

I therefore want pageNum to record a fact: the number of the last page whose rows are in infos, and 0 while there are none. It moves only when a page has arrived. The page to fetch becomes an argument of getList, which the callback keeps. Load-more always asks for pageNum + 1, and there is nothing left to roll back, because failure never touched anything.

With that in place, the first example comes out right. The first request fails, pageNum stays 0, and the next load-more asks for page 1. In the failed refresh, infos keeps its 30 rows and pageNum stays 3, so a later load-more goes on to page 4 as if the refresh had never been tried.

Keeping the rows during a refresh reverses a deliberate choice: the comment in onRefresh says the list is emptied so that old rows don't stay on screen while the request runs. I think that is the wrong trade. The pull indicator already tells the user that the rows are being renewed, and emptying early is exactly what makes a failure destructive. Saving a copy of infos and restoring it on failure would also work, but it flashes an empty list and needs another undo path, which is the pattern I am trying to leave.

For overlap, each request takes a number from a counter and compares it when the answer arrives. A refresh is allowed at any time and supersedes whatever is running; the older answer, success or failure, returns without touching infos, pageNum or the indicators. In the duplicate example the first answer carries number 1 while the counter stands at 2, so it is dropped, and the second fills the list with ten rows. Refusing a refresh while something is loading would be simpler, but it would lock the user out if a request never came back.

Load-more gets the opposite rule. While a request is running, the next page is not yet known for certain, since a refresh may be about to replace everything. So the gesture just ends its indicator and fetches nothing, and the user can pull again. Queuing it would add state for very little gain. A flag that is true from the start of the newest request until its answer is enough, and since a refresh ignores the flag, a lost answer can always be recovered from by pulling down.

The indicators need some care. Today both finish calls run after every answer, whichever gesture started it. I keep that, but only for the newest request. If a refresh supersedes a running load-more, the answer to the refresh stops both indicators; if the old answer arrives first, the refresh indicator rightly keeps turning. The flag is cleared before the data is parsed, so a parsing problem cannot leave load-more blocked.

Empty pages keep most of their present behaviour. An empty page 3 leaves pageNum at 2, and the next load-more asks for page 3 again, as the rollback achieves now. An empty page 1 after a refresh clears the list and sets pageNum to 0, so load-more then asks for page 1 rather than page 2. That is a small difference, but the better one: a contract created in the meantime would be on page 1. I considered treating an empty or short page as the end and refusing further load-more, but that would remove the retry that exists today, and a short page proves nothing unless the server always honours pageSize.

The request itself is unchanged: same address, same two parameters, same loading text, only with the page value coming from the argument. FaqiHeTongActivity opens this screen through a plain Intent and the generated view binding takes the activity as its target, so neither notices anything, because all new members are private. infos changes in one place now, followed directly by notifyDataSetChanged, so the rows drawn and the list behind them stay in step, which matters for anything that looks up an item by position. The opening comment about clearing infos before a refresh would become false, so it has to be rewritten with the code.

Tests would need the network call replaced so that answers can be delivered by hand and in any order. I would pin down five things: a failed first page followed by load-more requests page 1; a failed refresh leaves rows and the next page number alone; two overlapping page 1 answers leave each contract once, in either order of arrival; load-more during a running request sends nothing; and an empty later page is asked for again on the next pull. A late failure from a superseded request deserves its own check, since it must not stop the refresh indicator.

@@ -1,7 +1,9 @@
 /*
- * Lists contracts in a paged RecyclerView with pull-to-refresh and load-more. getList fetches each
- * page with pageNum and pageSize and appends it to infos, the list the ContractAdapter draws, so a
- * refresh must clear infos and reset pageNum before fetching. When a "toUser" extra is present,
+ * Lists contracts in a paged RecyclerView with pull-to-refresh and load-more. infos is the list the
+ * ContractAdapter draws, and it changes only when a page arrives: page 1 replaces it, any later page
+ * is appended. A refresh therefore leaves the old rows in place until page 1 is there, and a failed
+ * request changes nothing. Only the newest request may touch the list; the answer to an older one
+ * is dropped. When a "toUser" extra is present,
  * the screen works as a picker: tapping an item's tvRight returns that ContractInfo to the caller
  * with RESULT_OK. Without it, tvRight does nothing. Tapping the preview opens the contract's image
  * in ImagePagerActivity.
@@ -50,10 +52,19 @@
     private ContractAdapter adapter;
     private List<ContractInfo> infos;
     /**
-     * 1-based page number. Load-more raises it before fetching, and getList lowers it again when a
-     * later page comes back empty or fails.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in infos, 1-based; 0 while infos is empty. It moves
+     * only when an answer has arrived, so the next page to ask for is always pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Each request remembers the value it was started with, and an
+     * answer whose number no longer matches belongs to a superseded request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
 
     /**
@@ -76,24 +87,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The emptied list is shown to the adapter before page 1 is fetched again, so old
-                // rows don't stay on screen while the request runs.
-                infos.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getList();
-            }
-        });
-
-        getList();
+                loadNextPage();
+            }
+        });
+
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -152,47 +157,88 @@
     }
 
     /**
-     * Fetches one page and appends it. It never clears infos, so the caller decides whether this
-     * is a refresh or a load-more.
-     */
-    private void getList() {
+     * Starts over from page 1. This is allowed at any time: it supersedes a request that is still
+     * running, and the rows on screen stay until the new page 1 arrives.
+     */
+    private void loadFirstPage() {
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is running, the next page
+     * is not certain yet, so the gesture is only ended and nothing is fetched.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        getList(pageNum + 1);
+    }
+
+    /**
+     * Fetches the given page as the newest request. Neither infos nor pageNum changes before the
+     * answer is there.
+     */
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
 
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
 
         ApiClient.requestNetGet(mContext, "https://www.server.example/anxinzhuang//app/contract/type/list",
                 "加载中...", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                List<ContractInfo> infoList = FastJsonUtil.getList(data, ContractInfo.class);
-                // On an empty page pageNum is rolled back. If page 3 is empty, pageNum returns to
-                // 2 and the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (infoList.size() > 0) {
-                    infos.addAll(infoList);
-                } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                if (!finishRequest(seq)) {
+                    return;
                 }
-                // Both finish calls run whichever gesture started the request, so the indicator
-                // stops in either case.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                adapter.notifyDataSetChanged();
+                showPage(page, FastJsonUtil.getList(data, ContractInfo.class));
             }
 
             @Override
             public void onFailure(String msg) {
-                // The same rollback on failure lets a failed load-more retry the same page.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // infos and pageNum still describe the rows on screen, so the next load-more
+                // simply asks for the same page again.
+                finishRequest(seq);
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given number. Returns false for a superseded request, whose answer
+     * must be ignored; the indicators then keep running for the newer one.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        // Both finish calls run whichever gesture started the request, so the indicator stops in
+        // either case, also when a refresh has superseded a load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into infos. Page 1 replaces all rows, a later page is appended. An empty
+     * page is not counted: if page 3 is empty, pageNum stays 2 and the next load-more asks for
+     * page 3 again.
+     */
+    private void showPage(int page, List<ContractInfo> infoList) {
+        if (page == 1) {
+            infos.clear();
+            pageNum = 0;
+        }
+        if (infoList.size() > 0) {
+            infos.addAll(infoList);
+            pageNum = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
